The help dialog shows its page in a read-only pane with nothing but a Close button beside it. Anyone looking for a particular term in a long text has to scroll and read until they spot it. Please let users search the page from inside the dialog: step forwards and backwards through matches regardless of case, wrap around at the ends, see the current match marked and scrolled into view, and be told when there is none. It should work from the keyboard too. Escape must still close the dialog, and the page should still have focus when it opens.

The dialog is a viewer and little else. Its editor pane is set to non-editable, the south side of the content panel holds a panel with the Close button, and the only key binding next to the `pack()` call is Escape, which runs the close action. None of that helps a reader find a word. For a short note that is fine, but the text shown here is the kind people open to check one clause, and scrolling is a poor way to do that.

I want a find row inside this dialog rather than a separate find window. The dialog is modal, so a second window would need its own ownership and closing rules, and it would cover the text being searched. The content panel already uses a `BorderLayout` with the button panel in the south and the page going into the center, so the north side is the natural home. The overridden `setContentPane` only touches the center, which means the row and the page do not compete for a slot.

Putting the controls next to Close was the other obvious option. I decide against it because the dialog is sized to half its owner's width, and a text field, two step buttons, a message and Close on one line would be cramped. In a row of its own, the field sits in the center of a nested `BorderLayout` and takes whatever width is left, while the label and the buttons keep their preferred sizes.

For marking a match, the simplest idea is to select the text in the editor pane. The trouble is that Swing's default caret shows a selection according to focus, and during a search the focus is in the search field or on a button. A selection could therefore be set correctly and never be seen. A highlight added through the pane's highlighter is drawn whatever has focus, so I use that with a yellow painter.

I keep the tag returned for that highlight and remove only that one. Clearing every highlight would be shorter, but the caret draws the user's own selection through the same highlighter, and wiping it would disturb text somebody has just selected to copy.

The search works on the document's text, not on HTML source. The offsets found there are the ones the highlighter and `modelToView` expect, so no translation is needed. I read the text afresh on every search. Swing normally loads HTML pages in the background, so the document may still be growing when the user starts typing, and a copy taken at construction could be empty or incomplete. Reading it again costs little for one help page and leaves nothing to go stale.

Case must not matter, and lowercasing both strings is the usual shortcut. I avoid it because lowercasing can change a string's length for some characters, such as a dotted capital I, and then every later offset is wrong. `regionMatches` with its ignore-case argument compares in place, so the offsets stay true to the document.

Stepping is one loop over all possible start positions, beginning just beyond the current match and moving by 1 or -1, reduced modulo the number of positions. Wrapping falls out of that, and when there is a single match the loop finally comes back to it, so it is found again instead of being reported missing. If the search text is longer than the page, the number of positions is zero or negative, the loop body never runs, and the user gets "Not found".

Take a page whose text is exactly "License terms. The license" and a search for "license". Today there is no field to type it into, and the reader has to notice both words by eye. With the new code the text has 26 characters and the query 7, giving 20 start positions. Next begins from -1 and tries 0 first, which matches. Next again walks from 0 to 19, the second occurrence, and a third press computes 20 modulo 20 and returns to 0.

Backwards needs a different starting value. If a first Previous also began from -1, it would try position 18 first and reach 19 only at the very end of the loop, so an earlier match could be chosen before one at the end of the page. Starting from 0 makes the first candidate -1, which becomes 19, the last position. The start is reset this way whenever the search text has changed or there is no current match, so typing a new word searches from the top, or from the bottom when going backwards. An empty field just clears the mark and the message.

For the keyboard, Enter in the field goes to the next match, F3 and Shift+F3 step in both directions from anywhere in the dialog, and the platform's menu shortcut with F moves to the field and selects what is there. I take the modifier from the toolkit instead of hard-coding Ctrl, since Ctrl+F has a caret meaning in text fields on macOS. Escape keeps its existing binding on the root pane; a plain text field does not normally claim that key, so it should still close the dialog while the user is typing.

One side effect needs care. The new field comes before the page in layout order, so it would probably receive the initial focus, and the arrow and paging keys would no longer scroll the page straight away. Asking for focus on the editor pane right after `pack()`, when the components are realized but the dialog is not yet shown, keeps the page as the starting point. The other visible effect is that the packed dialog becomes taller by the height of the find row, which I prefer to taking that space from the page.

Outside this class little should be affected. `CloseAction` takes a `HelpDialog` in its constructor and `DialogCloseListener` holds one in a field, and the class name, constructors and overridden methods they might rely on stay in place. Everything I introduce is private. The call to `modelToView` is guarded against a null result, which Swing gives when the component has no usable size yet.

A test should pin the stepping with a small known text: first Next, first Previous, wrapping both ways, a single match found repeatedly, and a match that touches the very end. It should also check mixed case, a missing term giving "Not found", a changed term starting over, and an empty field removing the mark. Whether the focus really lands on the page at opening, and whether Escape closes from within the field, depends on the windowing system and is best confirmed by hand on each platform.

@@ -3,29 +3,39 @@
  * editor pane above a Close button. getContentPane and setContentPane are overridden: the real
  * content pane is a ContentPanel, and whatever is passed to setContentPane goes into its center.
  * The Close button, the Escape key and a window close request all dispose the dialog. With an
- * owner, the dialog is sized to half the owner's width and centered over it.
+ * owner, the dialog is sized to half the owner's width and centered over it. A find row above the
+ * page steps through the matches of a search text, ignoring case.
  */
 package common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public final class HelpDialog extends JDialog
 {
@@ -36,6 +46,15 @@
 	private JEditorPane editorPane = null;
 	private JScrollPane scrollPane;
 
+	private final JTextField findField = new JTextField();
+	private final JLabel findStatus = new JLabel(" ");
+	private final Action findNext = new FindAction("Next", 1);
+	private final Action findPrevious = new FindAction("Previous", -1);
+	private String lastQuery = null;
+	private int matchStart = -1;
+	/** Highlighter tag of the current match, null while there is none. */
+	private Object matchTag = null;
+
 	public HelpDialog()
 	{
 		initialize();
@@ -80,6 +99,7 @@
 		buttonPanel.setOpaque(false);
 		buttonPanel.add(new JButton(actionClose));
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPanel.add(createFindPanel(), BorderLayout.NORTH);
 
 		editorPane = new JEditorPane();
 		editorPane.setEditable(false);
@@ -112,7 +132,22 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", actionClose);
 
+		bindKey(KeyEvent.VK_F3, 0, findNext);
+		bindKey(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK, findPrevious);
+		bindKey(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+
 		pack();
+
+		// The find field comes first in the layout, but the page should have the initial focus.
+		editorPane.requestFocusInWindow();
 
 		// Center the dialog over its owner window
 		if(owner != null)
@@ -136,4 +171,91 @@
 				this.contentPane = pane;
 		super.getContentPane().add(this.contentPane, BorderLayout.CENTER);
 	}
+
+	private void bindKey(int keyCode, int modifiers, Action action)
+	{
+		// The action also serves as its own key in the two maps.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), action);
+		getRootPane().getActionMap().put(action, action);
+	}
+
+	private JPanel createFindPanel()
+	{
+		JPanel stepPanel = new JPanel();
+		stepPanel.setOpaque(false);
+		stepPanel.add(findStatus);
+		stepPanel.add(new JButton(findPrevious));
+		stepPanel.add(new JButton(findNext));
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 5));
+		findPanel.setOpaque(false);
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(stepPanel, BorderLayout.EAST);
+		findField.addActionListener(findNext);
+		return findPanel;
+	}
+
+	/**
+	 * Moves the highlight to the nearest match after (step 1) or before (step -1) the current one,
+	 * wrapping around at the ends of the page. A changed search text starts over from the top, or
+	 * from the bottom when searching backwards.
+	 */
+	private void find(int step)
+	{
+		String query = findField.getText();
+		if(matchTag == null || !query.equals(lastQuery))
+			matchStart = step > 0 ? -1 : 0;
+		lastQuery = query;
+
+		if(matchTag != null)
+			editorPane.getHighlighter().removeHighlight(matchTag);
+		matchTag = null;
+		findStatus.setText(" ");
+		if(query.length() == 0)
+			return;
+
+		try
+		{
+			// Read again for every search, because the page may still have been loading before.
+			String text = editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
+			int count = text.length() - query.length() + 1;
+			for(int tried = 1; tried <= count; tried++)
+			{
+				int start = ((matchStart + step * tried) % count + count) % count;
+				if(text.regionMatches(true, start, query, 0, query.length()))
+				{
+					matchStart = start;
+					matchTag = editorPane.getHighlighter().addHighlight(start, start + query.length(),
+							new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+					Rectangle area = editorPane.modelToView(start);
+					if(area != null)
+						editorPane.scrollRectToVisible(area);
+					return;
+				}
+			}
+		} catch(BadLocationException ex)
+		{
+			// The page changed during the search; this is reported like a missing match.
+		}
+		findStatus.setText("Not found");
+	}
+
+	private final class FindAction extends AbstractAction
+	{
+		private final int step;
+
+		FindAction(String name, int step)
+		{
+			super(name);
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			find(step);
+		}
+	}
 } // end HelpDialog
